Tapping a bubble drop-down again while it is still opening or closing makes it jump. The second slide begins at the height the caller passes, not the height the view has reached, and the first slide keeps running, so both set the height for a while.

A collapse or expand that arrives mid-slide should take over from the current height, with only one slide driving the view. It should finish sooner when less distance is left. Uninterrupted slides must keep their present heights, caps and timing, and existing callers should need no change.

Both collapse and expandView finish by building an animator from the start and end they hold and starting it at once. Nothing remembers that an animator is already moving the same view. The header says the animator rewrites the view's height on every frame, so two overlapping calls mean two animators writing one height.

The callers make this easy to reach. The fragments and SpeakersActivity pass the bubble item height and the bubble view height plus 60 as the two ends, in either order, which always describes a view at rest. I infer that these calls hang off a tap, so a quick double tap probably lands inside the 350 ms slide.

Take portrait, an expand from 100 to 800, and a collapse arriving when the view is at 450 with start 1200 and end 100. Today the cap turns 1200 into 800, so the second animator sets the view to 800 and heads down while the first still climbs towards 800. The user sees a jump from 450 to 800, and then two writers per frame until the first finishes. The final height is right, because the later slide outlives the earlier one, but the path there is not. With the new behaviour the first slide is cancelled and the second runs from 450 to 100.

I could ask callers to pass the current height, but that repeats the same care in every screen and still leaves the old animator alive. Ignoring a call while a slide runs would be simpler, yet it drops the user's latest request and leaves the drop-down in the wrong state. Taking over inside this class fixes every caller at once and keeps the method signatures as they are. I keep slideAnimator out of it: it promises an unstarted animator that its caller controls, so only slides started through collapse and expandView are tracked.

To take over, the class needs the running animator for each view. A static map from view to animator does this without claiming the view's tag, which a screen may use itself. A static map holding views is a leak risk, so each entry must leave when its slide ends. Weak keys would not help, since the animator's update listener holds the view anyway. The end listener therefore removes the entry, and only if the entry is still its own animator, so an old slide can never evict its successor. The entry goes in before start, so a slide that ends very early is still cleaned up.

The order of the takeover matters. I remove the old animator from the map, read its animated value, cancel it, and only then build the new one. Cancelling leaves the view where it is, whereas calling end would snap it to the old target and bring back the jump. Animators run on the main thread and the view calls belong there too, so the map needs no locking.

Duration deserves a decision. Spending the full 350 ms on whatever distance is left makes a nearly finished reversal crawl. I scale it by the remaining distance over the distance the caller's own start and end describe. In the example that is 350 of 700 pixels, so the slide takes 175 ms. A repeated expand from 100 to 800 at 450 also continues to 800 in 175 ms, where today it drops back to 100 first. If the remaining distance is equal or larger, for instance because the content shrank and the new target is lower, the normal duration applies. That same check covers equal start and end, so there is no division by zero. I read the normal duration from the animator itself instead of writing 350 a second time.

Uninterrupted calls must come out unchanged. In landscape, an expand from 0 to 900 is capped to 400; with no running slide the starting height is the passed 0, the remaining and full distances are both 400, and the duration stays as built. The one promise that needs rewording is that a collapse never begins above the cap. An interrupted expand whose own start lay above the cap could be at such a height, and continuing from there is better than jumping, so the comment should limit the promise to collapses that interrupt nothing.

A test should start an expand, advance it part way, call collapse, and check that the next height is the one already reached, that heights then only fall, and that the view ends at the collapse target. It should also cover a repeated expand, a second view sliding independently, a fresh slide after the previous one has ended starting at the passed height, and an uninterrupted slide still lasting 350 ms.

@@ -2,9 +2,13 @@
  * Animates a view's layout height between two pixel values, capping the open height by screen
  * orientation. Both collapse and expandView apply a cap of 400 in landscape or 800 in portrait and
  * then start the animator built by slideAnimator, which rewrites the view's height on every frame.
+ * A call that arrives while an earlier one is still sliding the same view takes over from the
+ * height reached so far, so only one slide drives a view at a time.
  */
 package com.dranovio.attendee.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.View;
@@ -12,12 +16,20 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropDownAnimation {
 
+    // Slides started by collapse or expandView that have not ended yet. Used on the main thread
+    // only; each entry is removed when its slide ends, so no view is held longer than that.
+    private static final Map<View, ValueAnimator> sRunningSlides = new HashMap<>();
+
     /**
-     * Only start is clamped, so a collapse never begins above the cap: portrait with start 1200
-     * and end 0 animates from 800 to 0. mView must be a ViewGroup, and its first child, if any,
-     * must be a ScrollView.
+     * Only start is clamped, so a collapse that interrupts nothing never begins above the cap:
+     * portrait with start 1200 and end 0 animates from 800 to 0. If the view is still sliding,
+     * the collapse begins at its current height instead of start. mView must be a ViewGroup, and
+     * its first child, if any, must be a ScrollView.
      */
     public static void collapse(final View mView, int start, int end) {
         int finalHeight = 0;
@@ -38,9 +50,13 @@
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
 
         }
-        slideAnimator(mView, start, end).start();
+        startSlide(mView, start, end);
     }
 
+    /**
+     * Opens the view from start to end. If the view is still sliding, the expansion begins at its
+     * current height instead of start.
+     */
     public static void expandView(final View mView, int start, int end) {
         int finalHeight = 0;
         int deviceOrientation = mView.getContext().getResources().getConfiguration().orientation;
@@ -53,7 +69,43 @@
         if(end > finalHeight){
             end = finalHeight;
         }
-        slideAnimator(mView,start,end).start();
+        startSlide(mView, start, end);
+    }
+
+    /** Starts a slide to end, replacing the one that is still running on mView, if any. */
+    private static void startSlide(final View mView, int start, int end) {
+        int from = start;
+        ValueAnimator running = sRunningSlides.remove(mView);
+        if (running != null) {
+            from = (Integer) running.getAnimatedValue();
+            // cancel() leaves the view at its current height; end() would jump to the old target.
+            running.cancel();
+        }
+        ValueAnimator animator = slideAnimator(mView, from, end);
+        animator.setDuration(remainingDuration(animator.getDuration(), start, from, end));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningSlides.get(mView) == animation) {
+                    sRunningSlides.remove(mView);
+                }
+            }
+        });
+        sRunningSlides.put(mView, animator);
+        animator.start();
+    }
+
+    /**
+     * Shortens duration to the share of the way from start to end that is still left at from. A
+     * slide with the whole way or more ahead of it keeps the full duration.
+     */
+    private static long remainingDuration(long duration, int start, int from, int end) {
+        int whole = Math.abs(end - start);
+        int left = Math.abs(end - from);
+        if (left >= whole) {
+            return duration;
+        }
+        return duration * left / whole;
     }
 
     /**
